The four service providers only work when the URL provider returns a base URL whose path ends in a slash. Without it, Retrofit rejects the URL as soon as the service is first injected, although the intended address is obvious. Please accept base URLs with or without the trailing slash, including ones that carry a query. A base URL that still cannot be parsed should keep failing with IllegalArgumentException, but the message should say which service it was meant for, because four services are configured the same way. Base URLs that work today must behave as before.

All four providers do the same thing. Each takes a URL from urlProvider, passes it with an OkHttpClient to getRetrofitBuilder, then calls build and create with its service interface. Inside getRetrofitBuilder the URL goes straight into Retrofit.Builder.baseUrl with no preparation. The comment in provideDiscoveryService already states the consequence: the base URL must end in a slash, or baseUrl throws IllegalArgumentException when the service is first injected.

That rule is stated only for discovery, yet it applies equally to the store, firmware and sound catalog URLs, since they all go through the same builder function. These URLs come from a UrlProvider, so a missing slash is probably an easy slip in whichever resource or setting supplies them. The cost is out of proportion to the mistake, because the service cannot be created at all.

There is a second awkward point in the same place. baseUrl runs before create, so when it throws, it has no knowledge of the interface being built. The exception can describe the URL at best, and the reader has to work back to the provider through the stack trace. Since getRetrofitBuilder is shared, I want the failure itself to name the service.

The simplest fix would be to append a slash to the string in each provider. That repeats the logic four times and breaks URLs that already end in one, because a doubled slash adds an empty path segment. Another option is to leave the rule to UrlProvider. However, the requirement comes from Retrofit, and this module is where Retrofit is configured, so I prefer to meet it here once for every service.

I therefore add createService, which takes the service class, the base URL and the client, and performs the build and create steps that the providers repeat today. The providers shrink to one call each, and the class they already pass to create becomes available to getRetrofitBuilder for the error message. The providers keep their names, parameters, qualifiers and return types. The generated Dagger component constructs NetworkServiceModule with no arguments, and that still works because the constructor is untouched.

The slash handling goes into withTrailingSlash. It works on the part of the URL before the first question mark or hash, because Retrofit's check concerns the path and not the last character of the string. Appending to the end of a URL with a query would alter the query value and leave the path just as unacceptable. I considered parsing into an HttpUrl and adding an empty path segment, but the parsing entry point differs between OkHttp 3 and 4 for Kotlin callers. Plain string functions avoid that dependency, and Retrofit still does the real parsing afterwards.

Whitespace needs care. OkHttp ignores whitespace around a URL when it parses one, so a value with a trailing space after its final slash is accepted today. If I looked at the raw string, I would see a space at the end and add a second slash after it, which would break a URL that works. Trimming first avoids this. For a URL whose path already ends in a slash, the function returns the trimmed text, which parses to the same address.

Take a store base URL whose path is /v1. Under the present lines, baseUrl receives it as it is and throws, because the last path segment is v1 and not empty. Under the new lines, the path becomes /v1/ and the service is created, so a relative endpoint such as items resolves to /v1/items. With /v1?lang=en the present lines fail for the same reason, while the new lines pass /v1/?lang=en. A URL whose path is already /v1/ reaches Retrofit unchanged.

Now take the string "not a url" as the firmware base URL. Today baseUrl throws IllegalArgumentException without mentioning the firmware service. With the new lines, the appended slash does not make the string valid, so baseUrl still throws, and getRetrofitBuilder rethrows with the message Invalid base URL for FirmwareService: "not a url". The message quotes the value that was supplied, not the version with the slash, so it can be matched against its source. The exception type is the same, and the original exception is kept as the cause. An empty string takes the same route, because a lone slash is no more valid than nothing.

I keep the try block around baseUrl alone. The client, call adapter and converter calls are not about the URL, and an IllegalArgumentException from one of them would be mislabelled if the block covered the whole chain. That is why the builder becomes a local variable before the rest of the chain continues from it. The interface name comes from simpleName, so a build that renames classes would probably show the renamed form, which is acceptable for a diagnostic.

Two comments need to follow the behaviour. The discovery comment would be false once a missing slash is tolerated, so it has to say that either form works and that only an unparseable URL fails on first injection. The header comment describes providers building through getRetrofitBuilder directly, so it should mention createService and the base URL rule. The KDoc on getRetrofitBuilder also needs a sentence explaining what the service argument is for, since it does not influence the resulting Retrofit instance.

Tests can go through the public provider functions with a fake UrlProvider and a client whose interceptor records the request URL. They should pin that paths with and without the final slash produce the same request address, that a query does not prevent creation, and that surrounding whitespace does no harm. A further case should pass an unparseable URL to each provider and check the exception type, the service name in the message and the presence of a cause. I also still have to check how the service interfaces declare their endpoints, because one starting with a slash resolves from the host root and ignores the base path.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's Retrofit service interfaces into Dagger. One UrlProvider, picked once from
  * Config, supplies every base URL. Each service provider pairs its URL with one of the named
- * OkHttpClient bindings from OkHttpModule and builds its own Retrofit instance through
- * getRetrofitBuilder, so all four services share the same RxJava2 call adapter and JSON/XML
- * converter setup. Every binding here is a singleton, so each interface and the UrlProvider are
- * created once per component.
+ * OkHttpClient bindings from OkHttpModule and gets its own Retrofit instance through
+ * createService, so all four services share the same RxJava2 call adapter and JSON/XML converter
+ * setup. Base URLs may come with or without a trailing slash, and one that cannot be parsed fails
+ * with a message naming the service. Every binding here is a singleton, so each interface and the
+ * UrlProvider are created once per component.
  */
 package com.tellalin.corporation.bosesleep.network
 
@@ -65,11 +66,11 @@
         urlProvider: UrlProvider
     ): DiscoveryService {
         // Discovery uses the non-cacheable client, so its responses never go to the disk cache.
-        // The base URL must end in a slash, or Retrofit.Builder.baseUrl throws
-        // IllegalArgumentException when the service is first injected.
-        return getRetrofitBuilder(urlProvider.discoveryUrl(true), httpClient)
-                .build()
-                .create(DiscoveryService::class.java)
+        // As for every service here, the base URL works with or without a trailing slash. One that
+        // cannot be parsed throws IllegalArgumentException when the service is first injected.
+        return createService(
+                DiscoveryService::class.java, urlProvider.discoveryUrl(true), httpClient
+        )
     }
 
     @Provides @Singleton
@@ -79,9 +80,9 @@
     ): MockStoreWebService {
         // The store and sound catalog services share the cacheable client, so they use the same 2
         // MB disk cache and the same cache-header and hit/miss interceptors.
-        return getRetrofitBuilder(urlProvider.getStoreBaseUrl(), httpClient)
-                .build()
-                .create(MockStoreWebService::class.java)
+        return createService(
+                MockStoreWebService::class.java, urlProvider.getStoreBaseUrl(), httpClient
+        )
     }
 
     @Provides @Singleton
@@ -91,9 +92,9 @@
     ): FirmwareService {
         // Firmware goes through the downloadable client, which has 30 second connect and read
         // timeouts and posts download progress to the default EventBus.
-        return getRetrofitBuilder(urlProvider.getDownloadsBaseUrl(), httpClient)
-                .build()
-                .create(FirmwareService::class.java)
+        return createService(
+                FirmwareService::class.java, urlProvider.getDownloadsBaseUrl(), httpClient
+        )
     }
 
     @Provides @Singleton
@@ -101,20 +102,55 @@
         @Named(OkHttpModule.CACHEABLE_HTTP_CLIENT) httpClient: OkHttpClient,
         urlProvider: UrlProvider
     ): SoundCatalogService {
-        return getRetrofitBuilder(urlProvider.getContentCmsBaseUrl(), httpClient)
-            .build()
-            .create(SoundCatalogService::class.java)
+        return createService(
+                SoundCatalogService::class.java, urlProvider.getContentCmsBaseUrl(), httpClient
+        )
+    }
+
+    /** Creates the given service interface on a Retrofit instance of its own. */
+    private fun <T> createService(
+        service: Class<T>,
+        baseUrl: String,
+        okHttpClient: OkHttpClient
+    ): T {
+        return getRetrofitBuilder(service, baseUrl, okHttpClient)
+                .build()
+                .create(service)
+    }
+
+    /**
+     * Returns the URL with its path ending in a slash, as Retrofit requires of a base URL. A
+     * missing slash is inserted in front of any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+        return if (path.endsWith('/')) trimmed else path + "/" + trimmed.substring(path.length)
     }
 
     /**
      * Returns a new builder on each call, so every service gets its own Retrofit instance, and
-     * only the base URL and client differ between them. The converter factory registers Gson,
-     * built from DefaultGson, under the Json annotation type and SimpleXml under the Xml type. The
-     * extra true argument is passed only for the Json entry.
+     * only the base URL and client differ between them. The service class is used only to name the
+     * service when its base URL is invalid. The converter factory registers Gson, built from
+     * DefaultGson, under the Json annotation type and SimpleXml under the Xml type. The extra true
+     * argument is passed only for the Json entry.
      */
-    private fun getRetrofitBuilder(baseUrl: String, okHttpClient: OkHttpClient): Retrofit.Builder {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+    private fun getRetrofitBuilder(
+        service: Class<*>,
+        baseUrl: String,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(withTrailingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Invalid base URL for ${service.simpleName}: \"$baseUrl\"", e
+            )
+        }
+        return builder
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
